The topic chooser in the filter dialog can show indicator dots that disagree with its pages. The dots are counted ahead of time from line totals, while the pages are cut by how many topics really fit. When the topics fill the last page exactly, a blank page follows it, which may have no dot at all. Users should see exactly one dot for each page that holds topics, all of them soon after the dialog opens, with the current page's dot highlighted and no blank page at the end. Topic selection, reset and confirm must behave as before.

The topic area goes through two stages. First every topic is laid out in a RecyclerView, and when that layout ends, InsLayoutListener.end takes the RecyclerView away and starts filling a ViewPager. The pages are cut by their own layouts: each begins with all the remaining topics and is trimmed once its layout reports lineMaxItem. The dots come from somewhere else, a calculation on totalLine and pageLine made before a single page exists. Nothing afterwards compares the two results.

That calculation divides totalLine - 1 by pageLine + 1 and rounds up. It assumes every page holds the same number of lines and that the last lineSize reported by the first layout describes them all. Chips have different widths, and a page that starts at topic 8 wraps its rows from topic 8, not where the first layout wrapped them. So the number is an estimate, and it can be wrong in either direction.

The page side has its own fault, in getItems. After trimming a page, its listener asks whether maxItem <= viewPagerItem.size() and, if so, builds another page. Equality means every topic already has a place, yet the condition still holds. The next page is then built from subList(size, size), which is empty. The first page is looser still: its listener calls getItems with no check, so a short topic list that fits on one page and reports its full count also gets a blank second page.

Take 16 topics where each page reports 8, with pageLine 2 and totalLine 6. Today zu is 3, five divided by three leaves a remainder, and num comes out as 2, so there are two dots. The first page sets maxItem to 8, the second raises it to 16, and 16 <= 16 builds a third page with nothing on it. Swiping there sets curIndex to 2, the loop matches neither dot, and the row shows no highlight at all.

With the new code the same input gives a page starting at 0 and a page starting at 8. When the second one settles, maxItem is 16, getItems sees that it has reached the size, and it returns. Two pages exist and two dots were made along with them, so index 2 can never be selected. With 20 topics and reports of 8 and 7, the pages start at 0, 8 and 15, and there are three dots whatever the line totals say.

I could correct the formula instead, but no formula over line totals can know how rows wrap once the topics are cut into pages. The only reliable count is the number of pages actually built. So I make getItems the single place where a page comes into being, first page included, and let it add the dot in the same step. Dots and pages then cannot drift apart, because neither is created without the other.

There is a catch in that approach. A ViewPager by default keeps only one neighbour on each side of the current page laid out, and a page here needs its own layout before the next one can be built. If dots simply followed pages, a long topic list would open with about three dots and grow more as the user swipes, which is worse than an estimate. The upfront calculation does at least give a full row of dots at once.

I therefore raise the offscreen limit before the adapter is set. No page holds fewer than one topic, so the topic count is a bound the page count cannot exceed, and Math.max(1, ...) keeps the value legal for an empty list. The pager only creates pages its adapter has, so a generous limit costs nothing by itself. The real cost is that all topic pages are laid out after opening instead of on demand. These are small text chips and the first layout already handles all of them together, so I accept that.

The state shared between pages also deserves a clean-up. Today start and maxItem are dialog fields that every page listener made in getItems reads, and getItems overwrites start as soon as the next page is begun. A page built there that reports a second time would add to maxItem again and trim itself from another page's start. Giving each page an object of its own, TopicPage, with a final firstTopic, removes that hazard. maxItem stays as the one shared value, because it really is shared: it says where the next page begins.

Repeated reports matter more once all pages stay attached, because each notifyDataSetChanged during building may cause another layout pass. Invalidating a page with its trimmed list also lays it out again. How often the layout manager reports is something I still have to check, so TopicPage accepts the first usable report and ignores the others through its settled flag. A report of zero is ignored as well without settling the page; under the present condition it would leave maxItem where it is and build a page from the same topics again. Math.min keeps the end of the trimmed range inside the list.

A page whose topics all fit may never report, depending on the layout manager. That case needs no special handling: the page already shows everything from firstTopic on, its dot was added when it was built, and there is nothing left to place. If it does report its full count, the trimmed range equals the range it already has. Both routes end with the same pages and the same dots.

An empty list is a real input, since a dialog restored by the fragment manager has no topics before it closes itself. Today end builds one page with nothing on it for such a list. With the new code getItems returns at once, the adapter stays empty, and no dot is made. The restored dialog is still expected to appear once and be gone after the following restore; topic paging plays no part in that.

I keep the first RecyclerView layout, even though its line count no longer matters. Its end is what triggers the swap to the pager, and probably also the point at which the surrounding container has its size. Building pages straight from view creation would be shorter, but it would alter when and in what container they are first measured. InsLayoutListener stays public with an empty onLayout, and getItems keeps its name and visibility. Its differences for a caller are that it adds the page's dot as well and that it does nothing once every topic is placed. The highlight moves into selectIndicator, used both when a dot is added and when a page is selected, so the colouring rule exists once.

A test should pin the boundaries by feeding reports to the page listeners. Sixteen topics with reports of 8 and 8 must give two pages and two dots; 20 topics with 8 and 7 must give three of each. A list that fits on one page must give a single page and dot, whether or not the page reports. Repeating a report must change nothing, and selecting a page must highlight only its own dot. It is also worth tapping a topic on a later page and checking that every page is told the new mSelectTopicId, since updateTopicSelect now walks the page objects. On a device I would check that a long list shows its full row of dots before any swipe.

@@ -4,10 +4,11 @@
  * from a tag flow layout, and each tag position is mapped to a numeric code. Dates come from a
  * CalendarList, whose callbacks update the start and end labels and the
  * selectDateStart/selectDateEnd fields. Topics are first laid out in a RecyclerView with
- * FlowLayoutManager to measure lines; when that layout ends, the RecyclerView is removed and the
- * topics are split across ViewPager pages. Each page is trimmed to what its layout reports
- * fitting, and the rest goes to a new page. All pages share the chosen topic id and index, and
- * updateTopicSelect tells every page about a new selection.
+ * FlowLayoutManager; when that layout ends, the RecyclerView is removed and the topics are split
+ * across ViewPager pages. Each page is trimmed to what its layout reports fitting, and the rest,
+ * if any, goes to a new page. Every page brings its own indicator dot, so dots and pages match.
+ * All pages share the chosen topic id and index, and updateTopicSelect tells every page about a
+ * new selection.
  */
 package com.drasarex.inspection_module.ui.widget;
 
@@ -101,10 +102,10 @@
 
 
     /**
-     * Holds one entry per ViewPager page, so that updateTopicSelect can push a topic selection to
-     * every page.
-     */
-    private List<ViewPagerItemView> viewPagerItemViewList = new ArrayList<>();
+     * The topic pages in ViewPager order. InsLayoutListener.end empties it and getItems appends to
+     * it; updateTopicSelect walks it to push a topic selection to every page.
+     */
+    private List<TopicPage> topicPages = new ArrayList<>();
     private CalendarList mCalendarList;
     private TextView mStartDate;
     private TextView mEndDate;
@@ -143,13 +144,11 @@
     private LinearLayout indicator;
     private ViewGroup mRecycleViewGroup;
 
+    /**
+     * One dot per topic page, in page order; addIndicator fills it and selectIndicator recolours
+     * it.
+     */
     private List<ImageView> indicatorImgs;
-    private List<ShowItem> showItems;
-    /**
-     * The last lineSize reported during the measuring layout, which InsLayoutListener.end uses to
-     * count pages.
-     */
-    private int pageLine; // 行数
     /**
      * Page views given to ViewPagerAdapter; InsLayoutListener.end creates the list and getItems
      * appends to it, so getItems must run only after end.
@@ -215,7 +214,8 @@
         for (Topic topic : topicList) {
             viewPagerItem.add(new ShowItem(topic.getName(), topic.getId()));
         }
-        // This RecyclerView only measures lines; InsLayoutListener.end swaps it for the ViewPager.
+        // The end of this RecyclerView's layout starts the paging: InsLayoutListener.end swaps it
+        // for the ViewPager.
         mRecyclerView.setLayoutManager(mFlowLayoutManager = new FlowLayoutManager());
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(dp2px(10)));
         initTopicSelect();
@@ -284,37 +284,23 @@
     }
 
     /**
-     * Builds the next page from all topics after maxItem, then narrows it once its layout reports
-     * how many fit. With 20 topics and 8 on the first page, start is 8 and the page gets items
-     * 8..19. If its layout reports 7, maxItem becomes 15, the page is trimmed to 8..14, and
-     * getItems runs again for 15..19.
+     * Builds the next page from all topics after maxItem, together with its dot. The page narrows
+     * itself once its layout reports how many fit, and then calls getItems for the rest. With 20
+     * topics and 8 on the first page, the second page gets items 8..19. If its layout reports 7,
+     * maxItem becomes 15, the page is trimmed to 8..14, and getItems runs again for 15..19.
      */
     public void getItems() {
-        // start is captured now because the listener grows maxItem before trimming to
-        // subList(start, maxItem).
-        start = maxItem;
-        int size = viewPagerItem.size();
-        showItems = viewPagerItem.subList(maxItem, size);
-        ViewPagerItemView vpi = new ViewPagerItemView(getContext(), showItems, mSelectIndex, this);
-        viewPagerItemViewList.add(vpi);
-        viewPagerItemViews.add(vpi.getView());
+        // Every topic has its place, so another page would be blank.
+        if (maxItem >= viewPagerItem.size()) {
+            return;
+        }
+        TopicPage page = new TopicPage(maxItem);
+        topicPages.add(page);
+        viewPagerItemViews.add(page.itemView.getView());
         // The page is added to the adapter at once, before its own layout trims it.
         viewPagerAdapter.notifyDataSetChanged();
-        vpi.setChildLayoutListener(new FlowLayoutManager.ChildLayoutListener() {
-            @Override
-            public void onLayout(int lineMaxItem, int lineSize) {
-                maxItem += lineMaxItem;
-                vpi.invalidate(viewPagerItem.subList(start, maxItem), (int) mSelectIndex, InspectionFilterDialog.this);
-                if (maxItem <= viewPagerItem.size()) {
-                    getItems();
-                }
-            }
-
-            @Override
-            public void end(int totalLine) {
-
-            }
-        });
+        page.itemView.setChildLayoutListener(page);
+        addIndicator();
     }
 
     @Override
@@ -402,7 +388,8 @@
     private int curIndex;
 
     /**
-     * Creates the measuring adapter; like each page, FlowAdapter reports taps to onTopicSelect.
+     * Creates the adapter for the layout that runs before the pages exist; like each page,
+     * FlowAdapter reports taps to onTopicSelect.
      */
     private void initTopicSelect() {
         mFlowAdapter = new FlowAdapter(getContext(), viewPagerItem, mSelectIndex, this);
@@ -411,11 +398,10 @@
     }
 
     /**
-     * maxItem is the exclusive end index in viewPagerItem of the topics already placed on pages;
-     * start is the first index of the page being built.
+     * Exclusive end index in viewPagerItem of the topics on pages that are already trimmed, which
+     * is where the next page starts.
      */
     private int maxItem;
-    private int start;
 
     /**
      * 清除时间选择页面
@@ -463,69 +449,45 @@
 
     private void updateTopicSelect() {
         // Posted to the main looper instead of run inline, so the pages repaint after the current
-        // callback returns; null entries are skipped.
+        // callback returns.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < viewPagerItemViewList.size(); i++) {
-                    if (viewPagerItemViewList.get(i) != null)
-                        viewPagerItemViewList.get(i).notifyDataChange(mSelectTopicId);
+                for (TopicPage page : topicPages) {
+                    page.itemView.notifyDataChange(mSelectTopicId);
                 }
             }
         });
     }
 
     /**
-     * Listens to the measuring layout: onLayout records the line count, and end turns the measured
-     * topics into ViewPager pages.
+     * Listens to the layout that runs before the pages exist; when it ends, the topics move to
+     * ViewPager pages.
      */
     public class InsLayoutListener implements FlowLayoutManager.ChildLayoutListener {
 
         @Override
         public void onLayout(int lineMaxItem, int lineSize) {
-            pageLine = lineSize;
+            // Nothing to record here, because each TopicPage is sized by its own layout.
         }
 
         @Override
         public void end(int totalLine) {
-            // The page count is ceil((totalLine - 1) / (pageLine + 1)). With pageLine 2 and
-            // totalLine 8, zu is 3 and 7 % 3 is 1, so num is 7 / 3 + 1 = 3; totalLine 7 gives
-            // exactly 2.
-            int zu = pageLine + 1;
-            int num = 0;
-            if ((totalLine - 1) % zu == 0) {
-                num = (totalLine - 1) / zu;
-            } else {
-                num = (totalLine - 1) / zu + 1;
-            }
-            // Reset before caculateIndicator, which reads curIndex to highlight the first dot.
+            // Paging starts from the first topic, with no pages and no dots yet.
             curIndex = 0;
-            caculateIndicator(num);
+            maxItem = 0;
+            topicPages.clear();
+            indicatorImgs = new ArrayList<>();
             mFlowLayoutManager.removeAllViews();
-            // Detaches the measuring RecyclerView; the first page starts with every topic and is
-            // trimmed once its own layout reports lineMaxItem.
             mRecycleViewGroup.removeView(mRecyclerView);
-            ViewPagerItemView vpi = new ViewPagerItemView(getContext(), viewPagerItem, mSelectIndex, InspectionFilterDialog.this);
-            viewPagerItemViewList.add(vpi);
-            // A fresh list for this pass, which getItems appends to later.
+            // A fresh list for this pass, which getItems appends to.
             viewPagerItemViews = new ArrayList<>();
-            viewPagerItemViews.add(vpi.getView());
-            vpi.setChildLayoutListener(new FlowLayoutManager.ChildLayoutListener() {
-                @Override
-                public void onLayout(int lineMaxItem, int lineSize) {
-                    // lineMaxItem is how many topics fit on the first page; e.g. 8 keeps items
-                    // 0..7 here, and getItems builds the next page from 8.
-                    maxItem = lineMaxItem;
-                    vpi.invalidate(viewPagerItem.subList(0, maxItem), mSelectIndex, InspectionFilterDialog.this);
-                    getItems();
-                }
-
-                @Override
-                public void end(int totalLine) {
-
-                }
-            });
+            // A page must be laid out before the next one can be built, and by default only the
+            // neighbours of the current page are. There are never more pages than topics, so this
+            // limit lets all pages, and with them all dots, appear without any swiping.
+            mViewPager.setOffscreenPageLimit(Math.max(1, viewPagerItem.size()));
             mViewPager.setAdapter(viewPagerAdapter = new ViewPagerAdapter(viewPagerItemViews));
+            getItems();
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -536,14 +498,7 @@
                 // others.
                 @Override
                 public void onPageSelected(int i) {
-                    curIndex = i;
-                    for (int j = 0; j < indicatorImgs.size(); j++) {
-                        if (curIndex == j) {
-                            indicatorImgs.get(j).setImageResource(R.drawable.indicator_select);
-                        } else {
-                            indicatorImgs.get(j).setImageResource(R.drawable.indicator_normal);
-                        }
-                    }
+                    selectIndicator(i);
                 }
 
                 @Override
@@ -555,25 +510,74 @@
     }
 
     /**
-     * Adds num dot images to the indicator row, highlighting the one at curIndex, and replaces
-     * indicatorImgs with the new dots so onPageSelected can recolour them; the padding is raw
-     * pixels.
-     */
-    private void caculateIndicator(int num) {
-        indicatorImgs = new ArrayList<>();
-        for (int i = 0; i < num; i++) {
-            ImageView imageView = new ImageView(getContext());
-            //默认选中第一项
+     * One ViewPager page of topics, listening to its own layout. It starts with every topic from
+     * firstTopic on and is trimmed once, when that layout reports how many fit.
+     */
+    private class TopicPage implements FlowLayoutManager.ChildLayoutListener {
+
+        /**
+         * Index in viewPagerItem of the first topic on this page.
+         */
+        private final int firstTopic;
+        private final ViewPagerItemView itemView;
+        /**
+         * True once the page is trimmed and the topics after it have been handed on.
+         */
+        private boolean settled;
+
+        private TopicPage(int firstTopic) {
+            this.firstTopic = firstTopic;
+            itemView = new ViewPagerItemView(getContext(),
+                    viewPagerItem.subList(firstTopic, viewPagerItem.size()),
+                    mSelectIndex,
+                    InspectionFilterDialog.this);
+        }
+
+        @Override
+        public void onLayout(int lineMaxItem, int lineSize) {
+            // Trimming lays the page out again, so later reports must not build further pages; a
+            // report of no topics says nothing about where to cut.
+            if (settled || lineMaxItem <= 0) {
+                return;
+            }
+            settled = true;
+            // E.g. a first page reporting 8 keeps items 0..7, and getItems goes on from 8.
+            maxItem = Math.min(firstTopic + lineMaxItem, viewPagerItem.size());
+            itemView.invalidate(viewPagerItem.subList(firstTopic, maxItem), mSelectIndex, InspectionFilterDialog.this);
+            getItems();
+        }
+
+        @Override
+        public void end(int totalLine) {
+
+        }
+    }
+
+    /**
+     * Adds the dot of the newest page to the indicator row; the padding is raw pixels.
+     */
+    private void addIndicator() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setPadding(8, 8, 8, 8);
+
+        indicator.addView(imageView);
+        indicator.requestFocus();
+        indicatorImgs.add(imageView);
+        //默认选中第一项
+        selectIndicator(curIndex);
+    }
+
+    /**
+     * Makes index the current page, highlighting its dot and resetting all the others.
+     */
+    private void selectIndicator(int index) {
+        curIndex = index;
+        for (int i = 0; i < indicatorImgs.size(); i++) {
             if (curIndex == i) {
-                imageView.setImageResource(R.drawable.indicator_select);
+                indicatorImgs.get(i).setImageResource(R.drawable.indicator_select);
             } else {
-                imageView.setImageResource(R.drawable.indicator_normal);
-            }
-            imageView.setPadding(8, 8, 8, 8);
-
-            indicator.addView(imageView);
-            indicator.requestFocus();
-            indicatorImgs.add(imageView);
+                indicatorImgs.get(i).setImageResource(R.drawable.indicator_normal);
+            }
         }
     }
 
